When a visitor check history load-more brings back no further records, the list still behaves as if more could follow, so every pull at the bottom sends another pointless request. The list should stop offering more at that point, and offer it again once a reload from the first page succeeds.

In the success callback, a page above 0 is appended to mData, and a null response or null checkBean counts as an empty list. The callback ignores whether that append added anything. finishLoad then has only two outcomes: srl.finishRefresh() for page 0 and srl.finishLoadMore() for everything else. A page with no rows therefore ends exactly like a full one, and the refresh layout stays ready to load again. The user gets no sign that the history is complete, and each further pull probably asks for a page even further past the end.

The signal I need is already there, because addAll returns false when it adds nothing. I prefer that to comparing mData.size with totalCount, because the callback shows totalCount under a label about expired visits, so it may not count the rows in this list. I also don't want to guess a page size and treat a short page as the last one. The cost is one final empty request before the end is recognised. SmartRefreshLayout already has finishLoadMoreWithNoMoreData() for this state, so no extra field is needed in the fragment.

The end state must not outlive the rows it describes. A search or filter change reloads page 0 without a pull gesture, so I clear the state explicitly with setNoMoreData(false), next to mData.clear(). Doing it there ties it to a successful reload, when the old rows really are replaced. finishLoad has to move below addAll to receive the result, but it still runs before notifyDataSetChanged. Its new parameter defaults to false, so a call without an argument still ends in the plain finishLoadMore() on later pages. An empty page 0 keeps using finishRefresh(), and the empty view covers that case.

Take mPage at 3 with an empty checkBean: today finishLoadMore() runs and loading stays available, whereas with the new lines addAll returns false and finishLoadMoreWithNoMoreData() runs. With mPage at 3 and five rows, both versions append them and call finishLoadMore(). A test should pin down those two cases, a null response on a later page, and a successful page 0 load after the end was reached, which must make load-more available again.

@@ -151,14 +151,16 @@
     private fun initRequest() {
         mRequest = CommonHttpBiz(OAVisitorCheckHistoryBean::class.java)
             .onSuccess {
-                finishLoad()
                 // Page 0 replaces the list; any later page appends to it.
                 if (mPage == 0) {
                     mData.clear()
+                    // The new list may have further pages even if the old one had reached its end.
+                    srl.setNoMoreData(false)
                 }
                 // A null response or list adds nothing, so the empty view then depends only on
                 // rows already held.
-                mData.addAll(it?.checkBean ?: ArrayList())
+                val hasNewRows = mData.addAll(it?.checkBean ?: ArrayList())
+                finishLoad(!hasNewRows)
                 mAdapter?.notifyDataSetChanged()
                 if (mData.isEmpty()) {
                     empty.visible()
@@ -180,11 +182,14 @@
         getData()
     }
 
-    private fun finishLoad() {
+    private fun finishLoad(reachedEnd: Boolean = false) {
         // Page 0 loads come from refresh, search or filter, and later pages come from load-more,
-        // so this stops the matching indicator.
+        // so this stops the matching indicator. A later page without rows also ends load-more
+        // until page 0 is loaded again.
         if (mPage == 0) {
             srl.finishRefresh()
+        } else if (reachedEnd) {
+            srl.finishLoadMoreWithNoMoreData()
         } else {
             srl.finishLoadMore()
         }
